The door-open screen spells out the same view states more than once. The owner card is filled in by two separate blocks, one for a network card and one for the cached house, and they repeat the same visibility, pending and type "3" styling rules. The two empty-state prompts repeat their setup as well, and the lookup of a community's cached houses is written three times. A change to one copy can easily miss the others, and the screen would then differ by path. Each rule should exist once, with what users see and tap staying exactly as it is.

This screen has two visual states, an empty layout with one button and a filled owner card, and each is written out twice. `showSelectCommunity` and `showVerifyHouse` both build the empty layout. The success branch in `requestOwnerInfo` and the body of `showHouseInfo` both build the card. Underneath, the filter that picks the houses of one community from `houseList()` appears in three places.

The card is the costly case. Both copies make `clCard` and `clCode` visible, set `ic_code`, hide the empty layout, fill the name and address, and then run the same nested condition on `authStatus` and `customType`. Nothing ties the copies together. If a type "4" needed its own background, someone could add it to the network path and forget the cached path, and the same house would then look different depending on whether the card request succeeded.

Comparing the two card blocks, I find only four things that differ: the name, the address, the object that supplies `customType`, and how the house is chosen. In both of them `authStatus` comes from the cached house. That makes the boundary clear: a private `showCard` takes name, address, `authStatus` and `customType` and owns all the view work, while each caller keeps the decision about where those values come from.

I considered having `showCard` accept the owner card or the house object directly. The two sources expose different fields, since one has `ownerName` and its own `communityName` while the other relies on the logged-in user and on `communityInfo`. Passing objects would therefore put a branch on the source back inside the shared function. Four plain values avoid that and keep the function easy to read.

The empty layout gets the same treatment. The two prompts differ only in the button text and in the click action, so `showEmptyLayout` takes a string and a function of the clicked `View`. The existing comment about `INVISIBLE`, `GONE` and rebinding the button describes exactly this shared part, so it stays directly above the shared function. `showSelectCommunity` and `showVerifyHouse` keep their names and parameters, because `showVerifyHouse` is public and other code may call it.

For the house lookup I add `cachedHouses`, which holds the filter on `communityId` and returns null when `houseList()` is null. That null matters because `checkAuthority` logs `currentHouse?.size` before testing `isNullOrEmpty()`. Turning a null list into an empty one would change the logged value from null to 0 for no benefit. I leave the return type inferred, which is fine for a private one-expression function and saves importing the element type just for a signature.

The fallback for a missing community id also has to survive. All three filters compare against `communityInfo?.communityId ?: ""`, so a null community matches only houses whose id is the empty string. `cachedHouses` uses the same expression, so neither a null community nor a community without an id selects anything different from today.

In the network path the present code filters by community, filters again by `houseId`, and takes the first result. I replace the second filter and the `firstOrNull()` with one `firstOrNull` that has the `houseId` condition. Both forms return the first house that satisfies both conditions, in list order. When nothing matches, the result is null, `showCard` is not called and the views stay as they were, which is what the comment above the lookup promises.

Take a network card with `ownerName` "Li", `communityName` "Park", `houseName` "1-101" and `customType` "3", whose matching house has `authStatus` "1". Today the name becomes "Li", the address "Park1-101", the status "· 待认证", and the background `bg_card_pending`. With the shared function the call is `showCard("Li", "Park1-101", "1", "3")`. The `authStatus` check comes first, so the type "3" is ignored and the result is the same text, background and icon.

Now take the cached path with a user whose `userName` is null, a community named "Park", and a house "2-202" with `authStatus` "0" and `customType` "3". Today the name is the empty string, the address is "Park2-202", the status comes from `getCardTypeText("3")`, and the background and icon are `bg_card_type3` and `ic_card_type3`. After the change `showHouseInfo` passes an empty name, "Park2-202", "0" and "3", and `showCard` takes its type "3" branch to the same result. With `customType` "2" instead, both versions use `bg_card_default` and `ic_card_default`.

The parameters for name, `authStatus` and `customType` are nullable, because the network values may well be missing. `getCardTypeText` already receives `customType` directly from both sources, and a null `authStatus` simply fails the comparison with "1" and goes to the type branch, as it does now. The address expressions stay with their callers, because only the cached path replaces a missing community name with an empty string. Merging those two expressions would alter the text in an edge case.

The present network block writes `communityOwnerCardInfo!!` at every use. The log statement just above the lookup already asserts the value with `!!`, and for a local `val` the compiler treats it as non-null from there on. I drop the operator in the part I rewrite and leave the log statement alone.

One thing I notice and deliberately leave is in `checkAuthority`: when no house matches, it calls `showVerifyHouse` with `loginService().currentCommunity()` and not with the community it was given. The two are probably the same in practice, but switching them could change which community the button navigates with, and that is a question of behaviour and not of duplication.

A test should pin the card state for `authStatus` "1" with type "3", for a verified house with type "3", and for a verified house with another type, each through both the network and the cached path. It should also check that a network card whose `houseId` matches no cached house changes no view, and that a null user name shows as empty text on the cached path. For the empty layout it is enough to show one prompt after the other and check the button text, the three visibilities, and that a click triggers only the latest action.

@@ -51,12 +51,16 @@
      * INVISIBLE keeps the card's layout space while GONE collapses the code area; the empty
      * layout's single button is rebound here, replacing any earlier listener.
      */
-    private fun showSelectCommunity() {
+    private fun showEmptyLayout(actionText: String, onAction: (View) -> Unit) {
         viewBinding.clCard.visibility = View.INVISIBLE
         viewBinding.layoutEmpty.clEmpty.visibility = View.VISIBLE
         viewBinding.clCode.visibility = View.GONE
-        viewBinding.layoutEmpty.btnAction.text = "选择小区"
-        viewBinding.layoutEmpty.btnAction.setOnClickListener {
+        viewBinding.layoutEmpty.btnAction.text = actionText
+        viewBinding.layoutEmpty.btnAction.setOnClickListener(onAction)
+    }
+
+    private fun showSelectCommunity() {
+        showEmptyLayout("选择小区") {
             navigateToMine(it)
         }
     }
@@ -101,6 +105,13 @@
     }
 
     /**
+     * The cached houses of the given community, where a missing community id counts as "". Null
+     * when the login service has no house list.
+     */
+    private fun cachedHouses(communityInfo: CommunityInfo?) =
+        loginService().houseList()?.filter { it.communityId == (communityInfo?.communityId ?: "") }
+
+    /**
      * Null or empty community id leads to the select prompt. A community with no cached houses
      * leads to the verify prompt. Otherwise the owner card is requested.
      */
@@ -113,7 +124,7 @@
         }
         // A null houseList yields null here, which isNullOrEmpty treats like an empty match; e.g.
         // community "A" with houses only in "B" filters to empty and shows the verify prompt.
-        val currentHouse = loginService().houseList()?.filter { it.communityId == (communityInfo?.communityId ?: "") }
+        val currentHouse = cachedHouses(communityInfo)
         Logger.info(TAG, "currentHouse.size:" + currentHouse?.size)
         if (currentHouse.isNullOrEmpty()) {
             showVerifyHouse(loginService().currentCommunity())
@@ -127,11 +138,7 @@
      * given community.
      */
     fun showVerifyHouse(communityInfo: CommunityInfo?) {
-        viewBinding.clCard.visibility = View.INVISIBLE
-        viewBinding.layoutEmpty.clEmpty.visibility = View.VISIBLE
-        viewBinding.clCode.visibility = View.GONE
-        viewBinding.layoutEmpty.btnAction.text = "去选房认证"
-        viewBinding.layoutEmpty.btnAction.setOnClickListener {
+        showEmptyLayout("去选房认证") {
             navigateToChooseCity(communityInfo, it)
         }
     }
@@ -163,34 +170,15 @@
                     Logger.info(TAG, "customType:" + communityOwnerCardInfo!!.customType)
                     // The house must match both the community and the card's houseId; if none
                     // matches, no view is changed and the previous screen state stays.
-                    val currentHouse =
-                        loginService().houseList()?.filter { it.communityId == (communityInfo?.communityId ?: "") }
-                            ?.filter { it.houseId == communityOwnerCardInfo!!.houseId }
-                    currentHouse?.firstOrNull()?.let { houseInfo ->
-                        viewBinding.clCard.visibility = View.VISIBLE
-                        viewBinding.clCode.visibility = View.VISIBLE
-                        viewBinding.ivCode.setImageResource(R.drawable.ic_code)
-                        viewBinding.layoutEmpty.clEmpty.visibility = View.INVISIBLE
-                        viewBinding.tvName.text = communityOwnerCardInfo!!.ownerName
-                        viewBinding.tvAddress.text =
-                            communityOwnerCardInfo!!.communityName + communityOwnerCardInfo!!.houseName
-                        // authStatus "1" forces the pending style whatever the customType;
-                        // otherwise type "3" gets its own background and icon and every other type
-                        // the default ones.
-                        if (houseInfo.authStatus == "1") {
-                            viewBinding.tvAuthStatus.text = "· 待认证"
-                            viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_pending)
-                            viewBinding.ivCardType.setImageResource(R.drawable.ic_card_pending)
-                        } else {
-                            viewBinding.tvAuthStatus.text = getCardTypeText(communityOwnerCardInfo!!.customType)
-                            if (communityOwnerCardInfo!!.customType == "3") {
-                                viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_type3)
-                                viewBinding.ivCardType.setImageResource(R.drawable.ic_card_type3)
-                            } else {
-                                viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_default)
-                                viewBinding.ivCardType.setImageResource(R.drawable.ic_card_default)
-                            }
-                        }
+                    val houseInfo = cachedHouses(communityInfo)
+                        ?.firstOrNull { it.houseId == communityOwnerCardInfo.houseId }
+                    if (houseInfo != null) {
+                        showCard(
+                            communityOwnerCardInfo.ownerName,
+                            communityOwnerCardInfo.communityName + communityOwnerCardInfo.houseName,
+                            houseInfo.authStatus,
+                            communityOwnerCardInfo.customType
+                        )
                     }
                 }
             } else {
@@ -203,6 +191,34 @@
     }
 
     /**
+     * Replaces the empty layout with the card and the code area. authStatus "1" forces the pending
+     * style whatever the customType; otherwise type "3" gets its own background and icon and every
+     * other type the default ones.
+     */
+    private fun showCard(name: String?, address: String, authStatus: String?, customType: String?) {
+        viewBinding.clCard.visibility = View.VISIBLE
+        viewBinding.clCode.visibility = View.VISIBLE
+        viewBinding.ivCode.setImageResource(R.drawable.ic_code)
+        viewBinding.layoutEmpty.clEmpty.visibility = View.INVISIBLE
+        viewBinding.tvName.text = name
+        viewBinding.tvAddress.text = address
+        if (authStatus == "1") {
+            viewBinding.tvAuthStatus.text = "· 待认证"
+            viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_pending)
+            viewBinding.ivCardType.setImageResource(R.drawable.ic_card_pending)
+        } else {
+            viewBinding.tvAuthStatus.text = getCardTypeText(customType)
+            if (customType == "3") {
+                viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_type3)
+                viewBinding.ivCardType.setImageResource(R.drawable.ic_card_type3)
+            } else {
+                viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_default)
+                viewBinding.ivCardType.setImageResource(R.drawable.ic_card_default)
+            }
+        }
+    }
+
+    /**
      * Types "0" to "3" map to string resources; any other value, including null, gives "--".
      */
     fun getCardTypeText(type: String?): String {
@@ -232,35 +248,18 @@
     // Shows the first cached house of the given community.
     fun showHouseInfo(communityInfo: CommunityInfo?) {
         // Uses only cached data, so it can run after the owner card request fails.
-        val houseInfo =
-            loginService().houseList()?.filter { it.communityId == (communityInfo?.communityId ?: "") }
-                ?.firstOrNull()
+        val houseInfo = cachedHouses(communityInfo)?.firstOrNull()
         val userInfo = loginService().userInfo()
         // With no cached house for the community, the views are left as they were.
         if (houseInfo != null) {
-            viewBinding.clCard.visibility = View.VISIBLE
-            viewBinding.clCode.visibility = View.VISIBLE
-            viewBinding.ivCode.setImageResource(R.drawable.ic_code)
-            viewBinding.layoutEmpty.clEmpty.visibility = View.INVISIBLE
             // The name comes from the logged-in user, not from an owner card, and falls back to
             // "".
-            viewBinding.tvName.text = userInfo?.userName ?: ""
-            viewBinding.tvAddress.text =
-                (communityInfo?.communityName ?: "") + houseInfo.houseName
-            if (houseInfo.authStatus == "1") {
-                viewBinding.tvAuthStatus.text = "· 待认证"
-                viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_pending)
-                viewBinding.ivCardType.setImageResource(R.drawable.ic_card_pending)
-            } else {
-                viewBinding.tvAuthStatus.text = getCardTypeText(houseInfo.customType)
-                if (houseInfo.customType == "3") {
-                    viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_type3)
-                    viewBinding.ivCardType.setImageResource(R.drawable.ic_card_type3)
-                } else {
-                    viewBinding.clCardBg.setBackgroundResource(R.drawable.bg_card_default)
-                    viewBinding.ivCardType.setImageResource(R.drawable.ic_card_default)
-                }
-            }
+            showCard(
+                userInfo?.userName ?: "",
+                (communityInfo?.communityName ?: "") + houseInfo.houseName,
+                houseInfo.authStatus,
+                houseInfo.customType
+            )
         }
     }
 
